The two list helpers each accept only one kind of input: average takes a Sequence and nothing else, while filterNonNull takes an array and nothing else. Anyone holding the other kind has to convert it first, and a numeric dispatch with the other kind fails with a ClassCastException.

Both average and filterNonNull should accept either form, an Integer array or a Sequence for the first, an object array or a Sequence for the second, directly and through dispatchStatic under the existing codes. Calls that work today must keep their results, order and argument checks.

The two operations in this class are lopsided. average takes a Sequence and pulls an Iterator from it, while filterNonNull loops over its values as an array. Neither piece of work depends on the container: one adds up intValue() of each element, the other invokes the transform on each element and keeps the non-null results. The restriction comes only from where each body gets its elements.

dispatchStatic makes the gap concrete. Case 1 casts args[0] to Sequence and case 2 casts it to Object[], both unconditionally. If case 2 is reached with a Sequence of "1", "x", "3" and a transform that parses digits and gives null otherwise, the cast throws a ClassCastException before filterNonNull is entered. Likewise, an Integer[] holding 2 and 4 fails in case 1, although those are exactly the values the averaging loop can consume.

I want the loops to work on an Iterator, because that is what both forms can supply. The averaging loop already runs on one, so it can move as it stands into a private method that receives the iterator. The collecting loop becomes a hasNext loop over the same elements. The public methods then only check their arguments and hand over an iterator. The alternative is to write a second copy of each loop for the other container, but then a later correction to the averaging or to the null handling would have to be made twice. Turning a sequence into an array first would also work, yet it builds a temporary copy for nothing.

For arrays, Arrays.asList(values).iterator() is a thin view over the array, so no elements are copied and they come out in index order, as the enhanced for loop gives them today. An array of "1", "x", "3" with the parsing transform collects 1 and 3 under the present loop and under the new one. With the Sequence form, the same three elements now also produce a list of 1 and 3, and the Integer[] of 2 and 4 feeds a running total of 6.0 over two elements instead of failing at the cast.

The array form of average should take Integer[] rather than Number[]. The loop reads intValue(), so a Double[] holding 1.9 would be counted as 1 without any warning. The Sequence parameter is raw and cannot prevent that, but a new signature can, and the existing parameter is called ints anyway. A Double[] sent through the dispatcher therefore still reaches the Sequence cast and fails there as it does now.

In dispatchStatic I prefer choosing by the runtime type of args[0] to adding new codes. The code is reduced by a remainder before the switch, and the default branch answers null, so another case would change what some numbers return today. A type test only affects inputs that currently end in a ClassCastException. A null args[0] fails both instanceof tests and follows the same path as before, so the existing argument checks still see it.

The new overloads check their parameters through NullCheck with plain names, before any iterator is requested. The sequence form of filterNonNull is eager: it walks the sequence once and returns a filled list, so an endless sequence never finishes. That matches the existing method's list result and deserves a short comment. One source-level effect remains: a bare null literal as the first argument becomes ambiguous between the overloads and needs a cast. Collector2 only takes a ListUtils6 as a constructor parameter, so it compiles as before.

Tests should pin down that both forms of each operation agree on the same elements, including a transform that returns null for the first, a middle and the last element. They should also cover an empty array against an empty sequence, order of the collected results, and a null transform with a sequence. Through the dispatcher, cases 1 and 2 each need one call per form, plus a Double[] in case 1 that is still refused.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.sequences.Sequence;
@@ -9,9 +10,18 @@
 public class ListUtils6 {
     public static final double average(Sequence ints) {
         NullCheck.checkParameter(ints, NameDecoder.decode("", (short) (SeedSource.value() ^ 0x7a81)));
+        return averageOf(ints.iterator());
+    }
+
+    // Takes Integer[] only: the elements are read as ints, so wider types would be cut off.
+    public static final double average(Integer[] ints) {
+        NullCheck.checkParameter(ints, "ints");
+        return averageOf(Arrays.asList(ints).iterator());
+    }
+
+    private static double averageOf(Iterator iterator) {
         int cnt = 0;
         double total = 0.0d;
-        Iterator iterator = ints.iterator();
         while (iterator.hasNext()) {
             Number i = (Number) iterator.next();
             total += i.intValue();
@@ -26,9 +36,16 @@
     // Handles static calls made by numeric code.
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x93c5e499 ^ UnaryEncoder4.getStatusCode())) {
+            // The type of args[0] picks the array or the sequence form.
             case 1:
+                if (args[0] instanceof Integer[]) {
+                    return average((Integer[]) args[0]);
+                }
                 return average((Sequence) args[0]);
             case 2:
+                if (args[0] instanceof Sequence) {
+                    return filterNonNull((Sequence) args[0], (Function1) args[1]);
+                }
                 return filterNonNull((Object[]) args[0], (Function1) args[1]);
             default:
                 return null;
@@ -60,9 +77,20 @@
             maskedLength++;
         }
         NullCheck.checkParameter(transform, new String(maskedCodes, 0, maskedLength));
+        return collectNonNull(Arrays.asList(values).iterator(), transform);
+    }
+
+    // Walks the sequence once and collects eagerly, so the sequence must be finite.
+    public static final List filterNonNull(Sequence values, Function1 transform) {
+        NullCheck.checkParameter(values, "values");
+        NullCheck.checkParameter(transform, "transform");
+        return collectNonNull(values.iterator(), transform);
+    }
+
+    private static List collectNonNull(Iterator iterator, Function1 transform) {
         List destination = new ArrayList();
-        for (Object element : values) {
-            Object mapped = transform.invoke(element);
+        while (iterator.hasNext()) {
+            Object mapped = transform.invoke(iterator.next());
             if (mapped != null) {
                 destination.add(mapped);
             }
